The side menu's page order is spelled out by hand in several parallel places: building the items, handling clicks, highlighting the selected item and the back-press check for the playlists page. Each place exists twice, once for discover mode and once without Discover, and the second copy shifts every position down by one. Adding, removing or reordering a page means editing all of these in step, and an off-by-one slip puts the highlight or the back handling on the wrong page. The order should be defined once and every position taken from it. Visible behaviour stays exactly as it is.

Today the activity keeps six integer fields for menu positions: indexDiscover at 0, indexSearch at 1, and so on up to indexSettings at 5. They describe the layout with Discover present. In initResideMenu the items are built and added in two separate branches, one with Discover and one without. The two branches are identical except for the Discover item and which first fragment is shown.

onClick repeats that split. Its discover-mode branch passes the index fields unchanged to selectMenuItem. Its other branch passes each field minus one. selectMenuItem then has two switch statements, six cases in one and five in the other, and every case spells out setSelected for every item. onBackPressed has its own copy of the rule as a ternary: indexPlaylists with Discover, indexPlaylists - 1 without.

The root cause is that the menu order has no single source. The item construction order, the index constants, the minus-one arithmetic, the two switch tables and the back check all describe the same sequence independently. A new page would need a new index field and a new case in both switches. It would also need a new branch in both halves of onClick and an updated back check. Nothing ties these together.

My plan is to keep one ordered ArrayList of the ResideMenuItem objects actually shown, filled in initResideMenu in the order they are added to the menu. Discover goes in first only when getDiscoverMode() is above zero. A page's selection index is then simply its position in that list. ArrayList is already imported, so no new import is needed.

selectMenuItem becomes a loop that sets each item selected exactly when its position equals the index. onClick asks the list for the clicked view's position. onBackPressed compares currentIndex with the list position of menuItemPlaylists. The discover-mode condition is then no longer checked in onClick, selectMenuItem or onBackPressed.

I considered keeping the index fields and just computing the offset once, for example through a helper returning 1 or 0. That would remove the ternaries but keep the two selection tables and still hard-code the order in the constants. Putting the items themselves in a list is no more code, and the order then comes from how the menu is built.

The mapping from a clicked item to its fragment and title still has to live somewhere. I move it into a small private method that shows the page for a given item and reports whether it recognised the item. It keeps the existing quirk that Search gets a fresh SearchFragment on every click while the other pages reuse their instances. In non-discover mode menuItemDiscover stays null. The comparison against it can never match, because onClick only runs for real views, and onClick checks the list position first anyway.

The first page shown by initResideMenu stays explicit: discoverFragment in discover mode, otherwise the existing searchFragment. I do not route it through the click helper, because that helper would replace searchFragment with a new instance, which the current startup path does not do.

One behaviour of selectMenuItem has to survive. An index with no matching case still updates currentIndex but leaves the highlights alone. The new version stores currentIndex first, then returns early when the index is negative or not below the list size, and only then runs the loop. In onClick an unmatched view gives -1 from indexOf, so nothing is shown or selected, and the menu still closes afterwards as the existing comment says.

Example: discover mode off, user taps My Playlists. Today onClick reaches the non-discover branch and calls selectMenuItem(indexPlaylists - 1), which is 3. The second switch's case 3 highlights Playlists only. With the list, the order is Search, History, Library, Playlists, Settings, so indexOf gives 3. The loop selects Playlists and deselects the other four, and currentIndex is 3 as before. Pressing back then compares 3 with indexOf(menuItemPlaylists), also 3, which matches the old 4 - 1. So playlistsFragment.handleBack() is still consulted when the player mode and ad-free checks do not apply first.

Example: discover mode on, user taps Settings. Today selectMenuItem(indexSettings) gives 5 and the first switch's case 5 highlights Settings. With the list, Discover is at 0 and Settings at 5, so the result is the same. For back handling the old value was indexPlaylists, 4, and indexOf(menuItemPlaylists) is also 4.

The index fields become dead once nothing reads them. They are private, so nothing outside can depend on them, and I drop them along with the comment describing the minus-one scheme. I rewrite that comment on currentIndex to say it is a position in menu order. The comments on onClick and selectMenuItem also describe the old scheme ("Settings 5 becomes 4", "no matching case"), so I reword them. The comment inside initResideMenu about the add order matching selectMenuItem stays accurate in substance, and I adjust it to refer to the list. I clear the list at the top of initResideMenu so that a second call could never leave stale items in it, even though it is only called from onCreate today.

The order of the setOnClickListener and addMenuItem calls changes slightly. Each item now gets its listener and is added in one loop pass, instead of all listeners first and then all additions. Neither call depends on the other, so the menu ends up with the same items on side 0 in the same top-to-bottom order.

A test should cover both discover settings. It should check that each menu item's click selects exactly that item and sets currentIndex to its on-screen position. It should check that the title text matches the page and that Search gets a new fragment instance while the others keep theirs. For back handling, on the playlists page with player mode 0 and ad-free off, handleBack should decide whether the exit dialog opens. On any other page the dialog should open directly. A call to selectMenuItem with an out-of-range index, such as 6 in discover mode or 5 without, should update currentIndex and leave the previous highlight untouched, as the unmatched switch does today.

@@ -80,6 +80,11 @@
     private ResideMenuItem   menuItemLibrary;
     private ResideMenuItem   menuItemPlaylists;
     private ResideMenuItem   menuItemSettings;
+    /**
+     * The items in the order they appear in the side menu, Discover first when discover mode is
+     * on. A page's position in this list is its selection index.
+     */
+    private final ArrayList<ResideMenuItem> menuItems = new ArrayList<>();
     private TextView         titleView;
     private View             iconView;
     private ImageView        iconImage;
@@ -104,17 +109,10 @@
     private String           playlistsTitle  = "MY PLAYLISTS";
     private String           settingsTitle   = "SETTINGS";
     /**
-     * currentIndex holds the last position passed to selectMenuItem. The index fields are
-     * positions with Discover present, and onClick subtracts one when discover mode is off, so
-     * History is 2 with Discover and 1 without.
+     * currentIndex holds the last position passed to selectMenuItem, counted in menuItems order,
+     * so History is 2 with Discover and 1 without.
      */
     private int currentIndex   = 0;
-    private int indexDiscover  = 0;
-    private int indexSearch    = 1;
-    private int indexHistory   = 2;
-    private int indexLibrary   = 3;
-    private int indexPlaylists = 4;
-    private int indexSettings  = 5;
 
     // shows the menu shadow only while the menu is open
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
@@ -330,7 +328,7 @@
             sendBroadcast(intent);
         } else if (preferences.isAdFree()) {
             finish();
-        } else if (currentIndex == (preferences.getDiscoverMode() > 0 ? indexPlaylists : indexPlaylists - 1)) {
+        } else if (currentIndex == menuItems.indexOf(menuItemPlaylists)) {
             // The exit dialog opens only when handleBack returns true; on false this press does
             // nothing more here.
             if (playlistsFragment.handleBack()) {
@@ -410,48 +408,33 @@
         resideMenu.attachToActivity(this);
         resideMenu.setMenuListener(menuListener);
         resideMenu.setScaleValue(0.6f);
+        menuItems.clear();
         if (preferences.getDiscoverMode() > 0) {
             menuItemDiscover = new ResideMenuItem(this, R.drawable.menu_item_discover, discoverTitle);
-            menuItemSearch   = new ResideMenuItem(this, R.drawable.menu_item_search, searchTitle);
-            menuItemHistory  = new ResideMenuItem(this, R.drawable.menu_item_history, historyTitle);
-            menuItemLibrary  = new ResideMenuItem(this, R.drawable.menu_item_mylibrary, libraryTitle);
-            menuItemPlaylists = new ResideMenuItem(this, R.drawable.menu_item_myplaylist, playlistsTitle);
-            menuItemSettings = new ResideMenuItem(this, R.drawable.menu_item_setting, settingsTitle);
-
-            menuItemDiscover.setOnClickListener(this);
-            menuItemSearch.setOnClickListener(this);
-            menuItemHistory.setOnClickListener(this);
-            menuItemLibrary.setOnClickListener(this);
-            menuItemPlaylists.setOnClickListener(this);
-            menuItemSettings.setOnClickListener(this);
-            // Items are added top to bottom in this order, which is the order the index fields and
-            // selectMenuItem cases assume.
-            resideMenu.addMenuItem(menuItemDiscover, 0);
-            resideMenu.addMenuItem(menuItemSearch, 0);
-            resideMenu.addMenuItem(menuItemHistory, 0);
-            resideMenu.addMenuItem(menuItemLibrary, 0);
-            resideMenu.addMenuItem(menuItemPlaylists, 0);
-            resideMenu.addMenuItem(menuItemSettings, 0);
-            // The first page is Discover in discover mode and Search otherwise, which is position
-            // 0 in either layout.
+            menuItems.add(menuItemDiscover);
+        }
+        menuItemSearch   = new ResideMenuItem(this, R.drawable.menu_item_search, searchTitle);
+        menuItemHistory  = new ResideMenuItem(this, R.drawable.menu_item_history, historyTitle);
+        menuItemLibrary  = new ResideMenuItem(this, R.drawable.menu_item_mylibrary, libraryTitle);
+        menuItemPlaylists = new ResideMenuItem(this, R.drawable.menu_item_myplaylist, playlistsTitle);
+        menuItemSettings = new ResideMenuItem(this, R.drawable.menu_item_setting, settingsTitle);
+        menuItems.add(menuItemSearch);
+        menuItems.add(menuItemHistory);
+        menuItems.add(menuItemLibrary);
+        menuItems.add(menuItemPlaylists);
+        menuItems.add(menuItemSettings);
+
+        // Items are added top to bottom in menuItems order, which is the order onClick and
+        // selectMenuItem read positions from.
+        for (ResideMenuItem item : menuItems) {
+            item.setOnClickListener(this);
+            resideMenu.addMenuItem(item, 0);
+        }
+        // The first page is Discover in discover mode and Search otherwise, which is position
+        // 0 in either layout.
+        if (preferences.getDiscoverMode() > 0) {
             showFragment(discoverFragment, discoverTitle);
         } else {
-            menuItemSearch   = new ResideMenuItem(this, R.drawable.menu_item_search, searchTitle);
-            menuItemHistory  = new ResideMenuItem(this, R.drawable.menu_item_history, historyTitle);
-            menuItemLibrary  = new ResideMenuItem(this, R.drawable.menu_item_mylibrary, libraryTitle);
-            menuItemPlaylists = new ResideMenuItem(this, R.drawable.menu_item_myplaylist, playlistsTitle);
-            menuItemSettings = new ResideMenuItem(this, R.drawable.menu_item_setting, settingsTitle);
-
-            menuItemSearch.setOnClickListener(this);
-            menuItemHistory.setOnClickListener(this);
-            menuItemLibrary.setOnClickListener(this);
-            menuItemPlaylists.setOnClickListener(this);
-            menuItemSettings.setOnClickListener(this);
-            resideMenu.addMenuItem(menuItemSearch, 0);
-            resideMenu.addMenuItem(menuItemHistory, 0);
-            resideMenu.addMenuItem(menuItemLibrary, 0);
-            resideMenu.addMenuItem(menuItemPlaylists, 0);
-            resideMenu.addMenuItem(menuItemSettings, 0);
             showFragment(searchFragment, searchTitle);
         }
 
@@ -470,52 +453,14 @@
 
 
     /**
-     * Shows the clicked page and highlights its item. Without Discover every index is shifted down
-     * by one, so Settings 5 becomes 4.
+     * Shows the clicked page and highlights its item at its position in menuItems, so Settings is
+     * 5 with Discover and 4 without.
      */
     @Override
     public void onClick(View view) {
-        if (preferences.getDiscoverMode() > 0) {
-            if (view == menuItemDiscover) {
-                showFragment(discoverFragment, discoverTitle);
-                selectMenuItem(indexDiscover);
-            } else if (view == menuItemSearch) {
-                // Search is replaced by a new fragment on every click, so its earlier state is
-                // dropped, while the other pages keep their instances.
-                searchFragment = new SearchFragment();
-                showFragment(searchFragment, searchTitle);
-                selectMenuItem(indexSearch);
-            } else if (view == menuItemHistory) {
-                showFragment(historyFragment, historyTitle);
-                selectMenuItem(indexHistory);
-            } else if (view == menuItemLibrary) {
-                showFragment(libraryFragment, libraryTitle);
-                selectMenuItem(indexLibrary);
-            } else if (view == menuItemPlaylists) {
-                showFragment(playlistsFragment, playlistsTitle);
-                selectMenuItem(indexPlaylists);
-            } else if (view == menuItemSettings) {
-                showFragment(settingsFragment, settingsTitle);
-                selectMenuItem(indexSettings);
-            }
-        } else {
-            if (view == menuItemSearch) {
-                searchFragment = new SearchFragment();
-                showFragment(searchFragment, searchTitle);
-                selectMenuItem(indexSearch - 1);
-            } else if (view == menuItemHistory) {
-                showFragment(historyFragment, historyTitle);
-                selectMenuItem(indexHistory - 1);
-            } else if (view == menuItemLibrary) {
-                showFragment(libraryFragment, libraryTitle);
-                selectMenuItem(indexLibrary - 1);
-            } else if (view == menuItemPlaylists) {
-                showFragment(playlistsFragment, playlistsTitle);
-                selectMenuItem(indexPlaylists - 1);
-            } else if (view == menuItemSettings) {
-                showFragment(settingsFragment, settingsTitle);
-                selectMenuItem(indexSettings - 1);
-            }
+        int index = menuItems.indexOf(view);
+        if (index >= 0 && showPageFor(view)) {
+            selectMenuItem(index);
         }
 
         // The menu closes after every click, even when the view matches no item.
@@ -523,102 +468,42 @@
     }
 
     /**
-     * Stores the index, then leaves exactly one item selected. An index with no matching case
-     * still updates currentIndex but leaves the highlights unchanged.
+     * Shows the page that belongs to a menu item and returns false when the item is not one of
+     * the menu's pages.
+     */
+    private boolean showPageFor(View item) {
+        if (item == menuItemDiscover) {
+            showFragment(discoverFragment, discoverTitle);
+        } else if (item == menuItemSearch) {
+            // Search is replaced by a new fragment on every click, so its earlier state is
+            // dropped, while the other pages keep their instances.
+            searchFragment = new SearchFragment();
+            showFragment(searchFragment, searchTitle);
+        } else if (item == menuItemHistory) {
+            showFragment(historyFragment, historyTitle);
+        } else if (item == menuItemLibrary) {
+            showFragment(libraryFragment, libraryTitle);
+        } else if (item == menuItemPlaylists) {
+            showFragment(playlistsFragment, playlistsTitle);
+        } else if (item == menuItemSettings) {
+            showFragment(settingsFragment, settingsTitle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the index, then leaves exactly one item selected. An index outside menuItems still
+     * updates currentIndex but leaves the highlights unchanged.
      */
     private void selectMenuItem(int index) {
         currentIndex = index;
-        if (preferences.getDiscoverMode() > 0) {
-            switch (index) {
-                case 0:
-                    menuItemDiscover.setSelected(true);
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 1:
-                    menuItemDiscover.setSelected(false);
-                    menuItemSearch.setSelected(true);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 2:
-                    menuItemDiscover.setSelected(false);
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(true);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 3:
-                    menuItemDiscover.setSelected(false);
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(true);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 4:
-                    menuItemDiscover.setSelected(false);
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(true);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 5:
-                    menuItemDiscover.setSelected(false);
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(true);
-                    break;
-            }
-        } else {
-            // Without Discover, positions 0 to 4 map to Search, History, Library, Playlists and
-            // Settings.
-            switch (index) {
-                case 0:
-                    menuItemSearch.setSelected(true);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 1:
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(true);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 2:
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(true);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 3:
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(true);
-                    menuItemSettings.setSelected(false);
-                    break;
-                case 4:
-                    menuItemSearch.setSelected(false);
-                    menuItemHistory.setSelected(false);
-                    menuItemLibrary.setSelected(false);
-                    menuItemPlaylists.setSelected(false);
-                    menuItemSettings.setSelected(true);
-                    break;
-            }
+        if (index < 0 || index >= menuItems.size()) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(i == index);
         }
     }
 
